Listening-time tracking gives almost no clue when a session goes unreported. Today the logger is used only for failed uploads, and it logs just the error text, without the talk, the mode or the duration. Short sessions, stops for a different talk than the one tracked, stops with nothing tracked, and a new start that overwrites an unfinished session are all dropped without a trace. Successful uploads and the server's confirmed totals are not recorded either. Each of these paths should leave a log entry that names the talk, the mode and the durations involved, so that missing or wrong listening totals can be traced. Tracking behaviour and the values sent must not change.

This class pairs a start and a stop for one talk and turns the time between them into a reported duration. In practice every path except a failed network call is silent. `LOGGER` is declared, but the only use is `LOGGER.error(error.toString())` in `onErrorResponse`. When a listening total on the server looks too low, nothing in the log shows which branch the session took. The job here is diagnostics along the tracking flow itself, with no change to what is counted or sent.

Start with `startListening`. A null talk is ignored, and in that case the current `listeningTalkId` and start time stay as they were. A non-null talk overwrites `listeningTalkId`, `status` and `listeningStartTime` unconditionally. `stopListening` always resets `listeningTalkId` to null at its end, so a non-null id at the moment of a new start means the earlier session never got its stop. Its elapsed time is lost for good. That is the most likely source of silently missing time, so it gets a warning with both talk ids and the milliseconds being thrown away. A successful start gets a debug line with the id and the captured status. That status matters because it decides whether the session is filed as live or recorded, even if the talk ends while the user is listening. A null talk gets a debug line saying that the call was ignored and which talk, if any, is still tracked.

In `stopListening`, the outer condition is `talk != null && TalkUtil.isSameTalk(listeningTalkId, talk.getId())`. I keep that condition exactly as it is and attach an else-if chain to it. I do not split it into separate checks in front, because I do not know how `isSameTalk` treats a null tracked id. It probably returns false, but restructuring the condition could change which sessions count. Because the diagnostic branches only run after the original test has failed, the behaviour stays identical. The chain logs a null talk at debug, a stop with no tracked id at debug, and a stop for a different talk at warn with both ids and the elapsed milliseconds. The mismatch case is the interesting one. The play service calls stop and start around talk changes, and a mismatch there means a session was dropped.

Inside the matching branch I add a debug line right after `duration` is computed. It carries the talk id, the milliseconds and the status captured at start. The `if ( duration >= MIN_TIME_THRESHOLD)` test gets an else branch that logs the duration, the talk and the threshold. Take an 800 ms session. Today it produces no click event, no post and no log entry. Afterwards the log reads that a session of 800 ms for that talk is below the 1000 ms threshold and is not reported. At exactly 1000 ms the `>=` still accepts the session, and that does not change.

Now take a 2500 ms session on a live talk. Today it adds the time to the talk, sends `SEND_LISTEN_DURATION_LIVE` with 2 seconds, and posts `getOnlineLiveDuration()` divided by 1000, all without logging. Afterwards the same calls happen with the same values. The log then shows the stop after 2500 ms, and then a "posting live duration" line. That second line reports the running total in seconds, not the 2 seconds of this session. A reader of the log needs exactly that distinction, because the post carries the accumulated online duration.

The posting line belongs in `updateTrack`, since that is where the mode and the value to post meet. I compute the seconds once into a final local, `secondsToPost`, and pass it to `UpdateMemberRequest` in place of the inline `durationToPost / 1000`. The value is identical. The final local also lets the anonymous listener put the same number in its error message without relying on effectively-final capture, which is safer for older Android source levels.

The mode appears in the posting, success and error messages. I add a small private static helper that maps the `isRecordedTalk` flag to "record" or "live" and place it just before `updateTrack`. Three copies of a ternary would drift apart. This is a private name, so no caller is affected.

In `onSuccess`, the handler currently overwrites the talk's duration with the server value times 1000L, updates the monitor's copy, and merges the result back, all without a trace. I add a debug line with the talk id and both `onlineRecordDuration` and `onlineLiveDuration` from `response.data.attributes`, in seconds as received. Logging both values, and not just the one for the current mode, shows whether the server's view of the other mode matches too. The placeholders box whatever numeric type those fields have, so I need no assumption about int or long.

The return value of `TalkUpdateMonitor.getInstance().updateGroup(...)` goes straight into `talk.syncWithGroup(resultTalk)`. I do not know what the monitor returns for a talk it does not hold, but probably it returns null. In that case the shared copy did not get the new duration. I add a warning when `resultTalk` is null and still call `syncWithGroup` exactly as before. Adding a guard would change behaviour, and that is outside this task.

The error handler gets the most useful upgrade. Right now it logs only `error.toString()`, which names none of the talk, the mode or the amount that failed to reach the server. The new message includes the mode, `secondsToPost`, the talk id, the HTTP status code from `error.networkResponse` when one exists (-1 otherwise), and the error text. The `VolleyError` itself goes as the last argument so that slf4j prints the stack trace. `networkResponse` is a public field on Volley's error class, and that library is already imported. The `CheckReviewEvent` post that follows stays untouched.

I weighed logging everything at info level, but that is wrong here. `stopListening` runs on every talk change in the play service, and start/stop pairs on the happy path would flood production logs. Happy-path and ignored-call lines stay at debug. Warn is kept for the cases that mean lost data: an overwritten unfinished session, a stop for a different talk, and a missing monitor copy. Failed uploads stay at error, so the level itself signals severity.

All existing comments remain true. In particular, the comment before the final reset still holds, because the reset still runs on every path after the new branches. No event, request argument, exception or return value changes. Callers only see extra log output.

A test can pin this down with a spy or mocked logger and a subclass that overrides `getRequestManager`. It should check that start, start, stop on two different talks warns about the discarded first session. It should check that a stop under 1000 ms logs the threshold message and issues no request. It should check that a stop for another talk warns and issues no request. And it should check that the request built for an accepted session carries the same seconds value as before, namely the running total divided by 1000.

@@ -43,15 +43,25 @@
 
     public void startListening(Group talk) {
         if (talk != null) {
+            if (listeningTalkId != null) {
+                // A start without a matching stop means the previous session is never counted;
+                // record it so lost listening time can be traced back to the caller.
+                LOGGER.warn("startListening for talk {} while talk {} was still tracked for {} ms; previous session is discarded",
+                        talk.getId(), listeningTalkId, System.currentTimeMillis() - listeningStartTime);
+            }
             listeningTalkId = talk.getId();
             status = talk.getStatus();
             listeningStartTime = System.currentTimeMillis();
+            LOGGER.debug("Start listening to talk {} with status {}", listeningTalkId, status);
+        } else {
+            LOGGER.debug("startListening called without a talk, ignored; tracked talk stays {}", listeningTalkId);
         }
     }
 
     public void stopListening(final Group talk) {
         if (talk != null && TalkUtil.isSameTalk(listeningTalkId, talk.getId())) {
             final long duration = System.currentTimeMillis() - listeningStartTime;
+            LOGGER.debug("Stop listening to talk {} after {} ms (status at start {})", talk.getId(), duration, status);
             // Sessions shorter than one second are dropped. A 2500 ms session is kept and reported
             // as 2 seconds, since the division truncates.
             if ( duration >= MIN_TIME_THRESHOLD) {
@@ -68,7 +78,18 @@
                 // Posts the talk's running total for the matching mode, not just this session,
                 // converted from milliseconds to seconds in updateTrack.
                 updateTrack(status.isEnded(), talk, status.isEnded() ? talk.getOnlineRecordDuration() : talk.getOnlineLiveDuration());
+            } else {
+                LOGGER.debug("Listening session of {} ms for talk {} is below the {} ms threshold and is not reported",
+                        duration, talk.getId(), MIN_TIME_THRESHOLD);
             }
+        } else if (talk == null) {
+            LOGGER.debug("stopListening called without a talk, tracking of talk {} is dropped", listeningTalkId);
+        } else if (listeningTalkId == null) {
+            LOGGER.debug("stopListening for talk {} without an active listening session", talk.getId());
+        } else {
+            // A stop for another talk means the tracked session is lost; this is worth seeing.
+            LOGGER.warn("stopListening for talk {} while talk {} is tracked; the session of {} ms is dropped",
+                    talk.getId(), listeningTalkId, System.currentTimeMillis() - listeningStartTime);
         }
 
         // The tracked talk is cleared even when the talk did not match or the session was too
@@ -77,10 +98,19 @@
         listeningStartTime = System.currentTimeMillis();
     }
 
+    private static String modeName(boolean isRecordedTalk) {
+        return isRecordedTalk ? "record" : "live";
+    }
+
     private void updateTrack(final boolean isRecordedTalk, final Group talk, long durationToPost) {
-        executeLocalRequest(new UpdateMemberRequest(talk.getId(), AccountManager.getCurrentUser().getUserId(), isRecordedTalk, durationToPost / 1000, new UpdateMemberRequest.Listener() {
+        final long secondsToPost = durationToPost / 1000;
+        LOGGER.debug("Posting {} duration of {} s for talk {}", modeName(isRecordedTalk), secondsToPost, talk.getId());
+        executeLocalRequest(new UpdateMemberRequest(talk.getId(), AccountManager.getCurrentUser().getUserId(), isRecordedTalk, secondsToPost, new UpdateMemberRequest.Listener() {
             @Override
             public void onSuccess(final UpdateMemberRequest.MemberResponse response) {
+                LOGGER.debug("Server confirmed {} duration for talk {}: record {} s, live {} s",
+                        modeName(isRecordedTalk), talk.getId(),
+                        response.data.attributes.onlineRecordDuration, response.data.attributes.onlineLiveDuration);
                 if (isRecordedTalk) {
                     // The server reports seconds; multiplying by 1000L turns them into the
                     // milliseconds the talk stores, using long arithmetic.
@@ -102,6 +132,10 @@
                         return Arrays.asList(TalkUpdateMonitor.UpdateField.TIME, TalkUpdateMonitor.UpdateField.TRACK_DURATION);
                     }
                 });
+                if (resultTalk == null) {
+                    LOGGER.warn("Update monitor returned no talk for {}; the shared copy may not carry the new {} duration",
+                            talk.getId(), modeName(isRecordedTalk));
+                }
                 talk.syncWithGroup(resultTalk);
 
                 EventBus.getDefault().post(new CheckReviewEvent(talk));
@@ -109,7 +143,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LOGGER.error(error.toString());
+                // Name the talk, mode and amount so a failed upload can be matched to the lost time;
+                // the error itself is passed last so its stack trace is logged as well.
+                LOGGER.error("Failed to post {} duration of {} s for talk {} (status code {}): {}",
+                        modeName(isRecordedTalk), secondsToPost, talk.getId(),
+                        error.networkResponse != null ? error.networkResponse.statusCode : -1,
+                        error.toString(), error);
 
                 // The review check is posted on failure too, so it does not depend on the upload
                 // succeeding.
